Every scavenge drop defined here comes out as a single item, because a registration can only give an item and a weight. Common materials such as corrupted meat and cursed feathers therefore feel the same as rare trophies. Let a drop, general or per type, be registered with a smallest and largest amount, each size in between equally likely and never above the item's maximum stack size. An impossible range should fail at registration. Corrupted meat should give 1 to 2 and cursed feathers 1 to 3. Existing registrations, selection weights and all other drops stay as they are.

An entry today is a WeightedDrop holding a Supplier of ItemStack and a weight. Once pick has found the entry whose cumulative weight exceeds the roll, it returns whatever the supplier builds. The suppliers for meat and feathers are plain new ItemStack calls with only an item, so each of them always yields one. The weight decides how often something drops, and nothing decides how much of it drops.

The cause sits in the shape of the entry. A supplier takes no arguments, so it has no access to the RandomSource that pick works with. Someone could write a supplier that builds a stack of three, but not one that varies per kill unless it brings its own source of randomness, which would detach the amount from the random that AbstractNightmareCreature hands to roll. Registering the same item several times with different fixed sizes would work in principle, but it splits one weight across several entries and makes the odds hard to read.

So I want the entry to hold a function from RandomSource to ItemStack, and let pick apply it with the random it already has. That leaves the selection loop alone apart from the call at its end. The alternative is to put a minimum and maximum directly into the record, but then the existing three-argument registrations need some value meaning "leave the size alone". Storing 1 and 1 for them would overwrite the size of any supplier that deliberately returns a bigger stack. With a function, the existing registration methods wrap the supplier in a lambda that ignores the random, and such a supplier keeps its size.

The new registration forms take the range after the weight, one for the general pool and one for a type's pool. Both build their function through one private helper, so validation, the draw and the cap live in a single place. The signatures that exist today stay, which matters because other classes may register their own drops through them.

The range needs checking, and the moment of the check matters. A maximum below the minimum could give nextInt a bound of zero or less, which it rejects, and that would surface only when a mob dies and the entry happens to be chosen. A minimum of zero would occasionally produce an empty drop, which blurs the meaning of the weights. I reject a minimum under 1 and a maximum under the minimum with an IllegalArgumentException while registering. In the per-type form the entry is built before the pool is looked up, so a rejected range does not leave an empty list behind for that type.

Take a Cursed Herald kill that reaches the type's own pool. Feathers are registered first with weight 10, so a roll of 4 is below the cumulative 10 and selects them. Under the present lines the result is one feather, always. Under the new lines the same roll selects the same entry, then nextInt(3) is drawn; a result of 0 gives 1 feather and a result of 2 gives 3. For the meat, registered with weight 1 and a range of 1 to 2, the second draw is nextInt(2), so the kill gives 1 or 2 pieces where it gives exactly 1 now.

Two details in the helper deserve care. If a supplier returns an empty stack, I return it untouched, because ItemStack.EMPTY is a shared instance and setting a count on it would be wrong. The drawn count is also capped at getMaxStackSize, so a generous range on an item that stacks poorly gives a legal stack. The helper changes the stack it receives, so a supplier used with a range has to build a new one each time; the suppliers in initialize do that, and I state the requirement on the new methods.

The extra draw comes after the entry is chosen and only for entries with a range. The odds of each entry are therefore untouched, and a kill that lands on an entry without a range consumes exactly the random values it does now. A ranged entry consumes one more, so whatever the creature draws from the same source afterwards shifts. I see no harm in that for loot.

The balance does move, and that is the point. Meat goes from 1 to an average of 1.5 per general drop, and feathers from 1 to an average of 2 when they are chosen. AbstractNightmareCreature takes the returned stack as its loot and probably drops it whole, but it still has to be checked that it does not assume a count of one.

Tests should pin down that a ranged entry stays within both ends and reaches each of them, that an entry registered without a range keeps the size its supplier gives, and that a range above the maximum stack size is capped. They should also cover rejection of 0 to 2 and of 3 to 1 at registration. The class comment describes what happens after selection, so it needs a sentence on the size draw as well.

@@ -2,7 +2,8 @@
  * Picks one scavenge drop per kill from weighted pools: a general pool shared by every entity
  * type, and per-type pools filled by register. roll draws once to choose between the general pool
  * and the type's own pool, then pick does a cumulative-weight selection in that pool and calls the
- * chosen entry's supplier at that moment. Pools are empty until initialize runs, and calling it
+ * chosen entry's supplier at that moment. An entry registered with a count range then draws its
+ * stack size evenly from that range. Pools are empty until initialize runs, and calling it
  * again appends the same entries a second time.
  */
 package net.tallanor.dots.registry;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -20,7 +22,8 @@
 
 public class ScavengeLootRegistry {
 
-    private record WeightedDrop(Supplier<ItemStack> stack, int weight) {}
+    // stack receives the random of the current roll, so that an entry can vary its size per kill
+    private record WeightedDrop(Function<RandomSource, ItemStack> stack, int weight) {}
 
     private static final List<WeightedDrop> GENERAL = new ArrayList<>();
     private static final Map<EntityType<?>, List<WeightedDrop>> POOLS = new HashMap<>();
@@ -29,12 +32,47 @@
     private static final float GENERAL_DROP_CHANCE = 0.80f;
 
     public static void registerGeneral(Supplier<ItemStack> stack, int weight) {
-        GENERAL.add(new WeightedDrop(stack, weight));
+        GENERAL.add(new WeightedDrop(random -> stack.get(), weight));
+    }
+
+    /**
+     * Registers a general drop whose size is drawn from minCount to maxCount, both included.
+     * The supplier must build a new stack on each call, because its count is overwritten.
+     */
+    public static void registerGeneral(Supplier<ItemStack> stack, int weight, int minCount, int maxCount) {
+        GENERAL.add(new WeightedDrop(ranged(stack, minCount, maxCount), weight));
     }
 
     public static void register(EntityType<?> type, Supplier<ItemStack> stack, int weight) {
         POOLS.computeIfAbsent(type, k -> new ArrayList<>())
-                .add(new WeightedDrop(stack, weight));
+                .add(new WeightedDrop(random -> stack.get(), weight));
+    }
+
+    /**
+     * Registers a mob-specific drop whose size is drawn from minCount to maxCount, both included.
+     * The supplier must build a new stack on each call, because its count is overwritten.
+     */
+    public static void register(EntityType<?> type, Supplier<ItemStack> stack, int weight,
+                                int minCount, int maxCount) {
+        // Built first, so that a rejected range leaves no empty pool behind for the type.
+        WeightedDrop drop = new WeightedDrop(ranged(stack, minCount, maxCount), weight);
+        POOLS.computeIfAbsent(type, k -> new ArrayList<>()).add(drop);
+    }
+
+    private static Function<RandomSource, ItemStack> ranged(Supplier<ItemStack> stack, int minCount, int maxCount) {
+        // Checked here, so that a bad range fails during registration and not on a later kill.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid drop count range: " + minCount + " to " + maxCount);
+        }
+        return random -> {
+            ItemStack drop = stack.get();
+            // ItemStack.EMPTY is a shared instance, so its count must not be touched.
+            if (drop.isEmpty()) return drop;
+            int count = minCount + random.nextInt(maxCount - minCount + 1);
+            drop.setCount(Math.min(count, drop.getMaxStackSize()));
+            return drop;
+        };
     }
 
     /**
@@ -66,14 +104,14 @@
         int cumulative = 0;
         for (WeightedDrop drop : pool) {
             cumulative += drop.weight();
-            if (roll < cumulative) return drop.stack().get();
+            if (roll < cumulative) return drop.stack().apply(random);
         }
         return ItemStack.EMPTY;
     }
 
     public static void initialize() {
         // General — 80% chance to roll on any scavenge mob kill
-        registerGeneral(() -> new ItemStack(DawnItemRegistry.CORRUPTED_MEAT.get()), 1);
+        registerGeneral(() -> new ItemStack(DawnItemRegistry.CORRUPTED_MEAT.get()), 1, 1, 2);
 
         // Carapace Scavenger
         register(DawnEntityRegistry.CARAPACE_SCAVENGER.get(),
@@ -81,7 +119,7 @@
 
         // Cursed Herald
         register(DawnEntityRegistry.CURSED_HERALD.get(),
-                () -> new ItemStack(DawnItemRegistry.CURSED_FEATHERS.get()), 10);
+                () -> new ItemStack(DawnItemRegistry.CURSED_FEATHERS.get()), 10, 1, 3);
         // A second register call for the same type appends to that type's existing list instead of
         // replacing it.
         register(DawnEntityRegistry.CURSED_HERALD.get(),
